When the first page of a category fails to load, the grid stays empty with no way to try again. This happens on a request error and also when there is no connection. The only way to ask again is scrolling to the end of the list, and an empty list cannot be scrolled. The user has to leave the screen and come back. When a load fails and nothing is shown yet, the screen should offer to try again or to leave. A failure while items are already on screen should behave exactly as it does now.

Every request in this activity, whether it is the first load from onCreate or a later page, goes through loadCategory. Later pages are only asked for from the scroll listener. In onScrolled, while loading is false, the code works out the position of the last loaded item and compares it with findLastCompletelyVisibleItemPosition. If they are equal, it sets loading and, while page is below totalPages, increments page and calls loadCategory. Failure recovery depends on that same path: the shared errorListener and the offline branch of loadCategory both clear loading and decrement page, so that "the next scroll" asks again.

That recovery only works when something is on screen. If both movies and tvShows are empty, the listener uses the sentinel position 1000. An empty grid has no completely visible item, so the layout manager probably reports no position at all, and the comparison can never succeed. Also, an empty RecyclerView cannot really be scrolled. The errorListener comment says that after a failed first load page drops from 1 to 0 and "the next increment asks for page 1 again", but no increment ever comes. The screen is stuck on an empty grid with a title and a back button.

A concrete case: the activity opens for a popular-movies category while the connection is down. onCreate calls loadCategory with page 1. The network check fails, so loading becomes false, page becomes 0, and the connect_falied dialog appears. Once it is dismissed, nothing in the activity will ever call loadCategory again. The same thing happens when the device is online but the first request errors. The errorListener shows the connection error, hides progress, clears loading and sets page to 0, and the grid stays empty.

One rare variant leads to the same state. The first page can succeed while every result lacks a poster, so the filter in movieListener or tvListener appends nothing. The lists stay empty, the grid cannot be scrolled, and the category is a dead end even though later pages might have posters. I do not try to fix that here. But the retry rule I pick should not assume that an empty list means page 1.

What I want is narrow. When a load fails and neither list holds anything, the user gets a dialog with two choices: try again, or leave. When a load fails while items are already showing, I leave the current behaviour alone. The user sees the same connection-error or connect_falied message, and the next scroll to the end retries, as the onScrolled comments describe. A test already scrolls into a failing request on a populated list and then checks loading and page. That case must not change.

I build the dialog with the platform's android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. UiUtils has showErrorDialog and showConnectionError, but they are only ever called here with a context plus a message or a throwable. Nothing in this file shows that either one can carry an action, and I should not guess at a signature. The message is the existing connect_falied string, so the text matches what the offline branch shows today. The positive button reads "Retry". The negative button uses the platform's cancel label and calls onBackPressed, the same thing the back button does. The dialog is not cancelable: dismissing it by tapping outside would bring back the exact dead end this change removes.

I deliberately show the retry dialog instead of the usual error, not on top of it. In the errorListener the showConnectionError call becomes the else branch of an emptiness check, and in the offline branch the showErrorDialog call does the same. The statement order stays otherwise the same. In the errorListener, whichever dialog is chosen comes first, then hideProgress, clearing loading, and the page decrement. In the offline branch, loading and page are reset first and the dialog comes last. The emptiness check lives in a small method that returns true when both lists are empty. The decision is then made the same way in both places and reads plainly at the call sites.

The retry action mirrors the scroll step instead of inventing new page arithmetic. It returns early if loading is already set. Otherwise it sets loading to true, increments page and calls loadCategory. After a failed first load page is 0, so the retry asks for page 1, which is what the errorListener comment already promised. In the posterless variant, page 1 succeeded and page 2 failed, so page is back at 1 and the retry asks for page 2 instead of fetching page 1 again. Forcing page to 1 would get that case wrong. I also leave out the page < totalPages check from onScrolled. Every request that reached the network passed that check or was the first load with totalPages at its initial 2. After the rollback, page is therefore always below totalPages when the dialog can appear.

If the retry fails again, everything repeats naturally. The retry sets loading to true, and the errorListener or the offline branch clears it and decrements page again. The lists are still empty, so a fresh dialog appears. To avoid stacking two dialogs, showRetryDialog dismisses any retry dialog that is still showing before it creates a new one. In practice the old one is still showing only when the retry fails in the offline branch, since the button click closes it just after the retry runs.

Callbacks from the request queue can arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so showRetryDialog returns early when isFinishing is true. I also keep the dialog in a field and dismiss it in an onDestroy override, so a dialog shown just before a configuration change or a back press does not leak its window. onCreate here is declared public even though the platform declares it protected. I declare onDestroy public too: widening visibility compiles as long as BaseActivity does not declare that method final.

The comments have to stay truthful. The errorListener comment about page dropping to 0 now says that the retry's increment asks for page 1 again, which is finally true. The new field and methods get short javadoc in the file's style. The class header gains a sentence saying that a failure with nothing on screen offers a retry instead of the usual message. The onScrolled comment, which says a failed or unsent request clears the flag and steps page back for the next scroll, is still accurate and stays as it is.

To compare the two paths with values: suppose the first request for a TV category errors. Today page ends at 0, loading is false, tvShows is empty, and only the generic connection error appears. With the change, page is 0 and loading is false as before, but the retry dialog appears. Tapping Retry sets loading to true and page to 1 and queues the page 1 request again. If that succeeds, tvListener replaces page and totalPages from the response and fills the grid. Now suppose instead that 40 movies are showing and the page 3 request fails. Both before and after the change, page goes back to 2, loading is cleared and showConnectionError is called. No retry dialog appears.

A test should open a category with the first response set to fail. It should check that page is 0, that loading is false and that the retry dialog is showing. Clicking its positive button should then show loading true and page 1, and after a successful response the adapter should hold items. A second test should keep the existing populated-list failure and confirm that no retry dialog appears there. The negative button should close the activity.

@@ -4,10 +4,14 @@
  * queues only the one that matches type. Responses go to one of two field-level listeners that
  * append poster-bearing items to movies or tvShows and take page and totalPages from the server. A
  * single error listener serves every request. Scroll-driven paging and the loading flag work as
- * the onScrolled comments describe, and the flag is set there, not in loadCategory.
+ * the onScrolled comments describe, and the flag is set there, not in loadCategory. A failure
+ * while neither list holds anything offers a retry dialog instead of the usual error message,
+ * since an empty grid cannot be scrolled to ask again.
  */
 package com.briravia.openai.movie.trailer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,11 @@
      */
     public int totalPages = 2;
     public boolean loading = false;
+    /**
+     * Offered when a load fails while nothing is on screen yet. Kept so it can be closed together
+     * with the activity.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * All eight are rebuilt on every loadCategory call with the current page, but only one is
@@ -205,14 +214,69 @@
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            UiUtils.showConnectionError(ListActivity.this, volleyError.fillInStackTrace());
+            if (hasNoItems()) {
+                // An empty grid cannot be scrolled, so offer a retry instead of the plain error.
+                showRetryDialog();
+            } else {
+                UiUtils.showConnectionError(ListActivity.this, volleyError.fillInStackTrace());
+            }
             hideProgress();
             loading = false;
             // Undoes the scroll-time increment. After a failed first load, page drops from 1 to 0,
-            // and the next increment asks for page 1 again.
+            // and the retry's increment asks for page 1 again.
             page--;
         }
     };
+
+    /**
+     * True while neither list holds anything to show, which is when scrolling cannot trigger
+     * another request.
+     */
+    public boolean hasNoItems() {
+        return movies.isEmpty() && tvShows.isEmpty();
+    }
+
+    /**
+     * Offers to ask again for the page that just failed, or to leave the empty screen.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.connect_falied))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Mirrors the scroll-time step: sets loading, moves page forward and asks again. After a failed
+     * first load page is 0 here, so the request is for page 1.
+     */
+    public void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page++;
+        loadCategory();
+    }
 
     /**
      * Needs type to be non-null: switching on a null enum throws NullPointerException.
@@ -263,7 +327,19 @@
             // error.
             loading = false;
             page--;
-            UiUtils.showErrorDialog(this, getResources().getString(R.string.connect_falied));
-        }
+            if (hasNoItems()) {
+                showRetryDialog();
+            } else {
+                UiUtils.showErrorDialog(this, getResources().getString(R.string.connect_falied));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
